The update screen's tests only cover downloads that succeed at once or fail before any of the APK arrives. Nothing covers a connection that is lost partway through the file, which is an ordinary failure on a mobile network, and nothing checks that a user can recover by pressing the download button again. A partial file left behind could spoil the next attempt unnoticed. Cover the interrupted download, including its status text and the closing of the progress dialog, and the retry, which must end with the complete APK. Existing checks must stay as strict as they are.

The header comment sets out the present scope: one successful APK download and three failing ones, with each failure recognised by its status text and by what happens to the progress dialog. The success case makes a single click on a fresh fragment. The write failure is provoked by putting a directory where app-update.apk should go. None of this describes a transfer that starts properly and then breaks, and that is the failure most likely to leave something on disk.

The second gap follows from the first. The success test checks the saved file byte for byte, but it only ever makes one attempt. Take a stub APK of 1000 bytes as an example. With one attempt, code that overwrites the target and code that appends to it both leave 1000 bytes, so the present assertion accepts either. If a broken attempt leaves 500 bytes first, overwriting still gives 1000, while appending gives 1500 and the comparison fails. The existing comparison is strong enough. It just never runs in the situation where it would matter.

To break a transfer I need a server that answers correctly and then goes away. The stub server here is used through its url(), and I would have to check whether it can be told to misbehave. The file already imports ServerSocket, so a small throwaway listener inside the test class is the cheaper choice. It keeps the odd behaviour next to the test that needs it and leaves the shared rule alone.

The listener reads the request up to the blank line that ends the headers and replies 200 with a Content-Length equal to the full stub APK. It then writes only the first half. For the 1000-byte example the client is promised 1000 bytes and sent 500. Using the real APK's bytes is deliberate, because a leftover prefix that looks like the right file is the nastiest kind of leftover.

How the connection ends matters. With an ordinary close the client sees an end of stream, and some HTTP clients report a short body as a normal end instead of throwing. The test would then depend on which client downloadApk uses. Setting linger to zero before closing sends a reset, so the read fails with an exception for any client. The reset could in principle overtake the half body on some platforms, but the attempt still fails with a connection error, so the expected result holds either way.

An HTTP client may also quietly repeat a GET when a connection dies early. If the listener accepted only once, the repeat would sit in the backlog and the test could hang. So it keeps accepting until the socket is closed, and a failure on one connection doesn't stop it serving the next. When the download returns, use closes the socket, the pending accept throws, and the loop sees isClosed and stops. The thread is a daemon as well, so it can't hold up the test process.

For the interrupted download I expect update_error and a dismissed dialog. The unwritable-file test already expects update_error for a failure while saving, and a read that throws partway probably lands in the same handler inside downloadApk. That is an inference about code outside this test. If the fragment turned out to report this case differently, the new test would say so plainly, which is worth knowing in itself.

The retry goes through the download button and not through a second direct call to downloadApk. That is what a user does after seeing the error, and it is the route the success test already exercises, waiting for the button to be enabled before clicking. The retry test first asserts the error text. Without that, a first attempt that somehow succeeded would let the test pass having proved nothing about recovery.

Both the plain success and the retry then need the same sequence: find the button, wait, click, wait for a status starting with "Downloaded", and check the file, the progress of 100 and the closed dialog. I move that sequence into one helper so that the retry is held to exactly the same standard, and every assertion from the success test goes with it. The stub APK's path is now needed by the listener too, so it becomes a property beside the fragment.

I also want the direct helper to prove its own premise. It calls show() on the progress dialog so that a test can see how the failure closes it, but nothing confirms that the dialog actually came up. If show() had no effect, a later check that isShowing is false would pass without the failure path doing anything. Asserting isShowing right after show() makes that situation fail at once, and it applies to every test that uses the helper.

The header comment has to change with this, since its count of failures and its single success case would both be wrong. It should mention the retry and say that successful downloads go through the button while failing attempts call downloadApk directly. Beyond that, only the import for starting a thread is needed. I considered checking what downloadFile holds after the broken attempt, but I have no firm basis for a promise there, so I pin only what the user gets: a clear error, a closed dialog, and a complete APK on the second try.

@@ -1,7 +1,8 @@
 /*
  * Drives UpConfigFragment inside CommonFragmentActivity, with the update preferences pointing at
- * the stub server, through one successful APK download and three failing ones. The success case
- * goes through the download button. The failure cases call downloadApk directly while a progress
+ * the stub server, through a plain successful APK download, four failing ones, and a retry after a
+ * failure. Successful downloads go through the download button, as a user would make them. The
+ * failing attempts call downloadApk directly while a progress
  * dialog is showing, then idle the main looper so the posted UI updates land. Each failure path is
  * recognised by its status text and by whether the dialog was dismissed or only hidden.
  */
@@ -14,6 +15,7 @@
 import com.obvador.framework.activity.CommonFragmentActivity
 import java.io.File
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -33,6 +35,7 @@
     @get:Rule val stub = StubServerRule()
     private val server get() = stub.server
     private lateinit var fragment: UpConfigFragment
+    private val stubApk = File("stubs/server/data/apk/app-update.apk")
 
     @Before
     fun open() {
@@ -51,12 +54,36 @@
     private fun download(url: String) {
         // The dialog is shown first so each test can check how the failure path closes it.
         fragment.progressDialog.show()
+        assertTrue(fragment.progressDialog.isShowing)
         runBlocking { downloadApk(url, fragment) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun downloadsTheConfiguredApkBesideThePublishBaseUrl() {
+    private fun downloadWithLostConnection() {
+        val apk = stubApk.readBytes()
+        ServerSocket(0).use { socket ->
+            thread(isDaemon = true) {
+                // The client may repeat its request, so every connection gets the same treatment.
+                // accept() throws once the socket is closed, and that ends the loop.
+                while (!socket.isClosed) {
+                    runCatching {
+                        socket.accept().use { client ->
+                            // The request ends at the blank line after its headers.
+                            client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+                            val out = client.getOutputStream()
+                            out.write("HTTP/1.1 200 OK\r\nContent-Length: ${apk.size}\r\n\r\n".toByteArray())
+                            out.write(apk, 0, apk.size / 2)
+                            // Zero linger makes close() reset the connection, so the client's read fails.
+                            client.setSoLinger(true, 0)
+                        }
+                    }
+                }
+            }
+            download("http://127.0.0.1:${socket.localPort}/apk/app-update.apk")
+        }
+    }
+
+    private fun assertButtonDownloadsTheApk() {
         val button = fragment.requireView().findViewById<Button>(R.id.upconfig_download)
         // The click is made only after the fragment has enabled the button.
         waitFor { button.isEnabled }
@@ -64,9 +91,14 @@
         waitFor { fragment.statusView.text.startsWith("Downloaded") }
         assertEquals(File(fragment.requireActivity().getExternalFilesDir(null), "app-update.apk"), fragment.downloadFile)
         // The saved file must match the stub server's APK byte for byte.
-        assertArrayEquals(File("stubs/server/data/apk/app-update.apk").readBytes(), fragment.downloadFile!!.readBytes())
+        assertArrayEquals(stubApk.readBytes(), fragment.downloadFile!!.readBytes())
         assertEquals(100, fragment.progressBar.progress)
         assertFalse(fragment.progressDialog.isShowing)
+    }
+
+    @Test
+    fun downloadsTheConfiguredApkBesideThePublishBaseUrl() {
+        assertButtonDownloadsTheApk()
     }
 
     @Test
@@ -92,6 +124,22 @@
     }
 
     @Test
+    fun lostConnectionShowsErrorAndDismissesProgress() {
+        downloadWithLostConnection()
+        assertEquals(fragment.getString(R.string.update_error), fragment.statusView.text.toString())
+        assertTrue(shadowOf(fragment.progressDialog).hasBeenDismissed())
+    }
+
+    @Test
+    fun retryAfterLostConnectionSavesTheWholeApk() {
+        downloadWithLostConnection()
+        // The first attempt must really have failed, or the retry proves nothing.
+        assertEquals(fragment.getString(R.string.update_error), fragment.statusView.text.toString())
+        // Whatever the broken attempt left on disk must not end up in the finished file.
+        assertButtonDownloadsTheApk()
+    }
+
+    @Test
     fun unwritableFileShowsErrorAndDismissesProgress() {
         File(fragment.requireActivity().getExternalFilesDir(null), "app-update.apk").mkdirs() // the file can't be written
         download(server.url() + "/apk/app-update.apk")
